The send-money-abroad screen always opens on the bank account tab. A user who has already chosen mobile money before arriving has to notice the second tab and switch to it by hand, and the code opening the screen has no way to ask for anything else.

Let whoever opens the screen ask for it to start on the mobile money tab. If mobile money does not apply to the transfer, or there is no transfer data, it should open on the bank tab as it does now. Existing callers must see no difference, and a tab the user picks later must not be overridden when the screen is recreated.

The fragment takes one input today, the transfer data it reads from its arguments in onCreate under the key "bank transfer data". In onCreateView it assigns the adapter to the ViewPager and then attaches the TabLayout, and nothing in between touches the pager's position. A fresh ViewPager starts at position 0, and position 0 is the tab that gets the R.string.bank_account title. So the screen opens on bank account whatever the user intended.

The missing piece is therefore an input. The transfer data does carry isForMobileMoney, and it is tempting to open on mobile money whenever that is true. I don't want that: the value says mobile money is possible for this transfer, while the bank route stays open next to it. Treating "possible" as "preferred" would also change the opening tab for every present caller. The preference has to come separately from whoever opens the screen, and it has to default to off.

A fragment has to be rebuildable by the framework through its empty constructor, so the preference belongs in the arguments Bundle beside the transfer data and not in a constructor parameter or a property set from outside. I read it in onCreate into openOnMobileMoney, and a missing Bundle or a missing key both give false. SendMoneyAbroadActivity builds the fragment with the empty constructor and configures it in an apply block, so that route has to keep working unchanged, and it does, because the existing key keeps its exact text.

With two keys in play, asking each caller to spell them by hand is a poor way to offer an option. I add a newInstance function in a companion object that takes the transfer data and the preference, the latter defaulting to false. The keys become public constants, so a caller that fills in the arguments itself can use the option as well. The transfer data key is currently a literal in onCreate and in both child Bundles; newInstance would be one more place writing it, so a small private helper, transferArguments, now builds that Bundle for all three writers. It keeps the present rule that null transfer data gives an empty Bundle and not a null one.

The children get only the transfer data, as now. The opening preference is about this screen's pager and means nothing to a tab inside it, so newInstance puts it on top of the helper's result and the helper itself doesn't know about it. Each call to the helper returns a new Bundle, so nothing written for one fragment can leak into another.

For the selection itself, I set currentItem on the pager after the adapter is assigned and before setupWithViewPager runs. The order matters on the first side: without an adapter the pager has no pages and ignores the request. On the second side, TabLayout picks up the pager's current item when it is attached, so the highlighted tab and the visible page agree from the start. As the pager has not been laid out yet, there is also no scroll animation from the bank page to the other one.

The preference only counts when isForMobileMoney is exactly true. It is a nullable Boolean, null when there is no transfer data, so I compare with == true and let both false and null fall through to the bank tab. ViewPager would clamp an out-of-range position anyway, but I prefer the condition to state the fallback and not lean on clamping. A caller can then pass the user's preference without first checking whether the transfer supports it.

Recreation is the other case to get right. Suppose the screen opens on mobile money, the user switches to bank account and then rotates the device. The arguments survive, so the preference is still true in the new instance. ViewPager saves its own position and gets it back with the rest of the view state after onCreateView, which should put the user back on bank account. I still apply the preference only when savedInstanceState is null, so that it reads as a starting choice and doesn't compete with restored state.

Take transfer data with isForMobileMoney true and a caller who knows the user wants mobile money. Under the present lines there is nowhere to put that wish, the pager stays at 0 and the bank page shows. Under the new lines, newInstance(data, openOnMobileMoney = true) stores the flag, onCreate reads true, all three conditions hold and currentItem becomes 1. Now take the same call with isForMobileMoney false: the condition fails on its last part, the position stays 0 and the user gets the bank page, exactly as today.

The position 1 now matters in two spots, selecting the page and titling its tab, so I name it MOBILE_MONEY_TAB and use it in both. If the two ever drifted apart, the screen would open on one page while labelling another. The comment explaining why a missing second tab is harmless mentions getTabAt(1), so it needs rewording to match. The class description should mention the new argument too, since that is where a reader learns what the screen accepts.

Tests should pin down the opening position for the combinations that differ: preference on with mobile money available gives 1, while preference on with isForMobileMoney false, preference on with null transfer data, and arguments holding only the transfer data all give 0. One more should recreate the fragment after moving back to the bank tab and check that it stays there. It is also worth asserting that newInstance with null transfer data still produces a Bundle without the transfer data key, since onCreate depends on reading null in that case.

@@ -3,6 +3,9 @@
  * tab is added only when the transfer data says mobile money applies. The transfer data comes in
  * as a parcelable argument and is read in onCreate. onCreateView then passes it on under the same
  * key to each child fragment it builds.
+ *
+ * The screen opens on the bank-account tab unless the arguments ask for the mobile-money tab and
+ * that tab is present. newInstance builds a fragment with both arguments filled in.
  */
 package com.flutterwave.flybarter.features.sendmoney.abroad
 
@@ -20,13 +23,16 @@
 
 class SendMoneyAbroadFragment : Fragment() {
     private var transferData: SendAbroadTransferData? = null
+    private var openOnMobileMoney = false
 
     lateinit var rootView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stays null when there are no arguments or nothing is stored under this key, and every
         // later branch depends on that null.
-        transferData = arguments?.getParcelable("bank transfer data")
+        transferData = arguments?.getParcelable(ARG_TRANSFER_DATA)
+        // Callers that do not state a preference get the bank tab.
+        openOnMobileMoney = arguments?.getBoolean(ARG_OPEN_ON_MOBILE_MONEY, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -46,20 +52,12 @@
         // add send by bank fragment
         val sendByBankFragment = SendAbroadFragment()
         // With no transfer data the bank fragment still gets a Bundle, only an empty one.
-        sendByBankFragment.arguments = Bundle().apply {
-            transferData?.also {
-                putParcelable("bank transfer data", it)
-            }
-        }
+        sendByBankFragment.arguments = transferArguments(transferData)
         adapter.addFragment(sendByBankFragment, getString(R.string.bank_account))
 
         // add send by mobile money fragment
         val sendAbroadMobileMoneyFragment = AbroadToMobileMoneyFragment()
-        val bundle = Bundle().apply {
-            transferData?.also {
-                putParcelable("bank transfer data", it)
-            }
-        }
+        val bundle = transferArguments(transferData)
 
         val isForMobileMoney = transferData?.isForMobileMoney
         // the tab title is empty when mobile money is not offered and null when there is no transfer data
@@ -85,15 +83,47 @@
             null -> null
         }
 
-        rootView.findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+        val viewPager = rootView.findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = adapter
+        // Only a starting choice: on recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && openOnMobileMoney && isForMobileMoney == true) {
+            viewPager.currentItem = MOBILE_MONEY_TAB
+        }
         rootView.findViewById<TabLayout>(ViewIds.tabLayout).also { tabLayout ->
             tabLayout.setupWithViewPager(tabLayout.rootView.findViewById(ViewIds.viewPager))
             tabLayout.getTabAt(0)?.text = getString(R.string.bank_account)
-            // When no second tab was added, getTabAt(1) returns null and this assignment is
+            // When no mobile money tab was added, getTabAt returns null and this assignment is
             // skipped, so an empty or null title never reaches a tab.
-            tabLayout.getTabAt(1)?.text = fragmentTitle
+            tabLayout.getTabAt(MOBILE_MONEY_TAB)?.text = fragmentTitle
         }
 
         return rootView
     }
+
+    companion object {
+        const val ARG_TRANSFER_DATA = "bank transfer data"
+        const val ARG_OPEN_ON_MOBILE_MONEY = "open on mobile money"
+
+        // The bank tab is always added first, so mobile money comes second when it is offered.
+        private const val MOBILE_MONEY_TAB = 1
+
+        /**
+         * Builds the fragment for [data]. With [openOnMobileMoney] set it starts on the mobile
+         * money tab, or on the bank tab when mobile money does not apply to the transfer.
+         */
+        fun newInstance(
+            data: SendAbroadTransferData?,
+            openOnMobileMoney: Boolean = false
+        ): SendMoneyAbroadFragment {
+            val args = transferArguments(data)
+            args.putBoolean(ARG_OPEN_ON_MOBILE_MONEY, openOnMobileMoney)
+            return SendMoneyAbroadFragment().apply { arguments = args }
+        }
+
+        private fun transferArguments(data: SendAbroadTransferData?): Bundle = Bundle().apply {
+            data?.also {
+                putParcelable(ARG_TRANSFER_DATA, it)
+            }
+        }
+    }
 }
